The logging interceptor's afterCompletion cleans up more than its preHandle set up. It always removes the trace id under the configured MDC key, even when preHandle recorded none because the header was blank and no generator was set. Any trace id placed there earlier, for example by a servlet filter, is then wiped for the rest of that thread's work. The interceptor also resumes the LogHandler on every request, even when it never suspended it. Completion should undo only what the same request's preHandle actually did.

Today preHandle calls putLoggingMdc whenever loggingMdcTraceKey is not blank. That method reads the header named by httpHeaderTraceKey and falls back to traceGenerator. It calls DC.putMDC only when it ends up with a non-blank value. afterCompletion does not track that outcome. Its only test is Strings.notBlank(loggingMdcTraceKey), and it then calls clearLoggingMdc, which removes the key unconditionally. The comment there says it clears "the trace id recorded for this request", but when nothing was recorded it clears whatever happened to be under that key.

The suspend side has the same imbalance. preHandle calls logHandler.suspend() only for a HandlerMethod carrying @NoLog. afterCompletion calls logHandler.resume() whenever a LogHandler exists, so ordinary handlers and non-HandlerMethod handlers get a resume with no suspend before it. How LogHandler reacts to an unmatched resume still has to be checked. If something else suspended it, or if it counts suspensions, this probably lifts a suspension that is not the interceptor's to lift.

Here is a concrete case. httpHeaderTraceKey is "X-Trace-Id", loggingMdcTraceKey is "traceId", traceGenerator is null, and an upstream filter has already put traceId = "abc". A request arrives without the header. Currently preHandle records nothing, and afterCompletion removes "traceId", so anything the filter logs after the chain returns has lost "abc". With the fix, preHandle reports that it recorded nothing, no marker is set, and "abc" survives. If the same request carries X-Trace-Id "t1", behaviour is unchanged: "t1" is put and then removed.

The cause is that afterCompletion has no memory of what preHandle did, and the interceptor is a shared bean, so a field would be wrong. The request is already used to carry the start time through REQ_START_TIME_MILLIS. I follow that pattern with two more request attributes. One is set only when a trace id was actually put, and one only when the LogHandler was actually suspended. putLoggingMdc changes from void to returning whether it called DC.putMDC. It is private, so no caller outside the class is affected.

A more complete option would save the previous MDC value and restore it. The only DC operations used here are putMDC and removeMDC, though. I would rather not rely on a read method I have not confirmed exists. Restoring earlier values is a separate concern. The bug worth fixing now is removal when nothing was put.

In afterCompletion the resume check becomes "LogHandler present and the suspended marker is set". The existing comment about resuming before the finish line, so that line still appears for @NoLog handlers, stays true. For the trace id, I keep the Strings.notBlank(loggingMdcTraceKey) guard next to the marker check. If the key were changed to blank between the two calls, removeMDC would then not be handed a blank key. Both markers are removed from the request as they are consumed. A forwarded or included dispatch that runs the interceptor again therefore does not make an outer afterCompletion act on a stale flag. In that nested case the inner completion still removes the trace id, just as it does now.

The fix changes nothing else. The start, post-handle and finish lines keep their texts and order. flush is still called whenever a LogHandler exists. Requests that both record a trace id and suspend logging see exactly the same calls as before. The field comment saying a blank key means nothing is recorded or removed remains accurate. I extend the comment in putLoggingMdc to say that when nothing is recorded, nothing is removed either.

Tests should cover several cases. With a pre-existing MDC value, no header and no generator, the value must still be there after afterCompletion. With a header value, the value must be gone afterwards. With a generator only, the generated id must be put and then removed. For a mocked LogHandler, resume must be called exactly once after a @NoLog handler, and never for a handler without the annotation or for a plain Object handler. The finish line must still be published in every case.

@@ -28,6 +28,18 @@
      * compute the cost.
      */
     private static final String REQ_START_TIME_MILLIS = "request.start.time.millis";
+
+    /**
+     * Request attribute set by preHandle only when it recorded a trace id, so afterCompletion
+     * removes the trace id only if this request put it there.
+     */
+    private static final String REQ_LOGGING_MDC_PUT = "request.logging.mdc.put";
+
+    /**
+     * Request attribute set by preHandle only when it suspended the LogHandler for a @NoLog
+     * handler, so afterCompletion resumes only what it suspended.
+     */
+    private static final String REQ_LOG_SUSPENDED = "request.log.suspended";
 
     private LogHandler logHandler;
 
@@ -77,8 +89,8 @@
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
             throws Exception {
-        if (Strings.notBlank(loggingMdcTraceKey)) {
-            putLoggingMdc(request);
+        if (Strings.notBlank(loggingMdcTraceKey) && putLoggingMdc(request)) {
+            request.setAttribute(REQ_LOGGING_MDC_PUT, Boolean.TRUE);
         }
         // Kept as a Long object so afterCompletion can cast the attribute back and detect its
         // absence as null.
@@ -94,6 +106,7 @@
             // falls inside the suspended window.
             if (noLog != null) {
                 logHandler.suspend();
+                request.setAttribute(REQ_LOG_SUSPENDED, Boolean.TRUE);
             }
         }
 
@@ -109,8 +122,9 @@
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler,
             Exception ex) throws Exception {
-        // resume logging publish
-        if (logHandler != null) {
+        // resume logging publish, but only if preHandle suspended it for this request
+        if (logHandler != null && Boolean.TRUE.equals(request.getAttribute(REQ_LOG_SUSPENDED))) {
+            request.removeAttribute(REQ_LOG_SUSPENDED);
             // Resumed before the finish line, so that line is published even for @NoLog handlers.
             logHandler.resume();
         }
@@ -124,26 +138,30 @@
         if (logHandler != null) {
             logHandler.flush();
         }
-        if (Strings.notBlank(loggingMdcTraceKey)) {
-            // Removes under the same key that preHandle used, so the trace id recorded for this
-            // request is cleared once it completes.
+        if (Strings.notBlank(loggingMdcTraceKey)
+                && Boolean.TRUE.equals(request.getAttribute(REQ_LOGGING_MDC_PUT))) {
+            // Removes under the same key that preHandle used, and only when preHandle recorded a
+            // trace id, so a value put there by something else is not cleared.
+            request.removeAttribute(REQ_LOGGING_MDC_PUT);
             clearLoggingMdc();
         }
     }
 
-    private void putLoggingMdc(HttpServletRequest request) {
+    private boolean putLoggingMdc(HttpServletRequest request) {
         String loggingMdc = null;
         if (Strings.notBlank(httpHeaderTraceKey)) {
             loggingMdc = request.getHeader(httpHeaderTraceKey);
         }
         // Header value first, generator second. If both give a blank value, nothing is recorded
-        // for this request.
+        // for this request and false is returned, so nothing is removed for it either.
         if (Strings.isBlank(loggingMdc) && traceGenerator != null) {
             loggingMdc = traceGenerator.get();
         }
         if (Strings.notBlank(loggingMdc)) {
             DC.putMDC(loggingMdcTraceKey, loggingMdc);
+            return true;
         }
+        return false;
     }
 
     private void clearLoggingMdc() {
